Denying a teleport request by name only works while the requester is online. If they have left, typing their name does not clear the request, although the command without a name does clear it. The command also offers no completion of its own, so nothing on the command line shows whose request is waiting. Typing the account name of a requester who has left should clear the request just as the bare command does. Tab completion should offer only the player whose request is pending, and nothing when there is none. Other answers should stay as they are.

The command has two forms. Without an argument it goes straight to the stored requester's UUID, and the comment above that branch says what happens when Alex has gone offline: only the stale entry is cleared. With an argument it turns the typed name into a player through findPlayer and compares afterwards. Only the second form depends on the name leading to somebody who is online, and that is the cause of the gap.

findPlayer ends in Bukkit.getPlayer(name), which knows only online players, and findPlayerByName in the nickname manager also returns a Player, so it probably has the same limit. Take an entry from Alex, who has since disconnected, and the argument "Alex". If nobody else online fits, the lookup gives null, the sender gets commands.tpa.player_not_found, and the request stays where it is. That is awkward, because the bare command, used at the same moment, would clear it. It can be worse: Bukkit.getPlayer accepts a partial name, so with an Alexa online the lookup may land on her, and she is not the requester either.

The information needed is already there, since the entry holds the requester's UUID. I can ask whether that UUID is offline and whether its last known account name is the one typed. If both hold, the named form means exactly what the bare form means, so I send it into the same branch by widening the condition on args.length. A second copy of the offline handling in the else branch would work too, but then two places would have to agree on the message and on the removal.

I do not want to teach findPlayer about offline players. It returns a Player, and the code after it sends that player a message, so an offline result would need a different type all the way through. A small predicate, namesOfflineRequester, checked before the lookup leaves the online path alone. It compares the whole name without regard to case. A partial name such as "Al" still goes to the ordinary lookup, because clearing a request on a guess is not something I want. Bukkit may hold no name for an offline UUID; getName() then gives null, equalsIgnoreCase answers false, and the ordinary lookup runs.

One result changes besides the plain offline case. If the requester has left and somebody online carries the same name as a nickname, the typed name used to lead to that online player. Now the stored requester wins, which is right, because a request from that requester is the only thing this command can deny. A nickname of a requester who has left still does not work: displayName needs a Player, and I have no way here to ask for the nickname of a bare UUID.

For completion, the class only implements CommandExecutor today, so the suggestions probably come from the server's default list of online names, most of which this command would refuse. The command is registered with getCommand("negar").setExecutor(new TpaDenyCommand()). TabExecutor extends both CommandExecutor and TabCompleter, so that call still compiles, and Bukkit uses the executor as completer when no separate one is set. Whether one is set elsewhere for this command still has to be checked, though I doubt it.

Which name to offer needs some care. For an online requester I prefer the display name, since the denial messages show that one and a nicknamed player may not expect the account name to appear. It is only useful if it fits in one argument and findPlayer leads back to the same player, so I test both and otherwise fall back to the account name. That fallback can still be refused if another player uses it as a nickname, which I accept as a rare case. For an offline requester the account name is the only choice, and it is precisely what the new predicate accepts.

With a pending entry from Alex, who has no nickname, typing "al" offers "Alex", while "bo" offers nothing. With no entry, or from a second argument on, the list is empty. It has to be an empty list and not null, because null makes Bukkit fall back to its own list of online players, which is the noise I am trying to remove.

A test should pin down that an offline Alex named as "alex" has the entry removed, that "Al" in the same situation does not remove it through the new check, and that naming an online player other than the requester still keeps the entry. For completion it should cover a matching prefix, a prefix that does not match, no entry at all, an offline requester, and a display name containing a space, where the account name must come back.

@@ -1,21 +1,24 @@
 /*
  * Refuses a teleport request stored in TpaCommand.pendingRequests under the denying player's UUID.
  * With no argument the stored requester is used; with a name, that player must match the stored
- * requester, otherwise the entry is kept. Unlike accept, no preference or dimension check is made.
+ * requester, otherwise the entry is kept. A requester who has left can still be named by account
+ * name, which clears the stale entry. Tab completion offers only the stored requester. Unlike
+ * accept, no preference or dimension check is made.
  * Both players are told and the entry is removed.
  */
 package com.telnemex.kingdoms.commands;
 
 import com.telnemex.kingdoms.Main;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 
-public class TpaDenyCommand implements CommandExecutor {
+public class TpaDenyCommand implements TabExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) return true;
@@ -31,8 +34,8 @@
         Player requestingPlayer = null;
 
         // Example: with an entry from Alex and no argument, Alex is told of the denial; if Alex
-        // has gone offline, only the stale entry is cleared.
-        if (args.length < 1) {
+        // has gone offline, only the stale entry is cleared. Naming the offline Alex does the same.
+        if (args.length < 1 || namesOfflineRequester(requester, args[0])) {
             if (requester == null) {
                 player.sendMessage(Main.getInstance().tr("commands.tpa.no_pending"));
                 return true;
@@ -44,6 +47,7 @@
                 return true;
             }
         } else {
+            // Only online players are looked up here; a requester who has left is handled above.
             requestingPlayer = findPlayer(plugin, args[0]);
             if (requestingPlayer == null) {
                 player.sendMessage(Main.getInstance().tr("commands.tpa.player_not_found"));
@@ -65,6 +69,18 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        // Always an empty list, never null: null makes Bukkit suggest every online player.
+        if (!(sender instanceof Player player) || args.length != 1) return List.of();
+        UUID requester = TpaCommand.pendingRequests.get(player.getUniqueId());
+        String name = requester == null ? null : typeableName(Main.getInstance(), requester);
+        if (name == null || !name.regionMatches(true, 0, args[0], 0, args[0].length())) {
+            return List.of();
+        }
+        return List.of(name);
+    }
+
     private Player findPlayer(Main plugin, String name) {
         if (plugin != null && plugin.getNicknameManager() != null) {
             Player byNickname = plugin.getNicknameManager().findPlayerByName(name);
@@ -73,6 +89,25 @@
             }
         }
         return org.bukkit.Bukkit.getPlayer(name);
+    }
+
+    // The full account name is required, so that a partial name never clears a request by guess.
+    private boolean namesOfflineRequester(UUID requester, String name) {
+        return requester != null
+                && org.bukkit.Bukkit.getPlayer(requester) == null
+                && name.equalsIgnoreCase(org.bukkit.Bukkit.getOfflinePlayer(requester).getName());
+    }
+
+    // The name to suggest for the requester; null if the server knows none for an offline player.
+    private String typeableName(Main plugin, UUID requester) {
+        Player online = org.bukkit.Bukkit.getPlayer(requester);
+        if (online == null) {
+            return org.bukkit.Bukkit.getOfflinePlayer(requester).getName();
+        }
+        // The display name is offered only if it fits in one argument and leads back to the player.
+        String shown = displayName(plugin, online);
+        boolean usable = shown.indexOf(' ') < 0 && online.equals(findPlayer(plugin, shown));
+        return usable ? shown : online.getName();
     }
 
     private String displayName(Main plugin, Player player) {
